Tearing down a scope (kind 0) stops at the first listener that fails to release. If one listener's close() throws, every listener after it stays open, the listener list is not cleared, and no child is disposed. One bad resource therefore leaks everything registered after it, and a later run repeats the partial work. Teardown should release every listener and dispose every child even when some of them fail. It should still report the first failure to the caller, with any later failures attached as suppressed exceptions. All other kinds keep failing fast as they do today.

Kind 0 runs once an `Outcome` is known. A failure only cancels the scope's job. A success walks the `listeners` list of the scope's `Controller` and releases each entry by its runtime type: AutoCloseables are closed, executors are shut down and awaited, TypedArrays are recycled, and MediaMetadataRetriever and MediaDrm are released. After that it clears the list, disposes each `ControllerChild`, and clears the children. All of this sits inside one try in `run`, and any throwable leaves through `rethrow` unchanged.

The weakness is how a throwing release interacts with that single try. `close()` on an AutoCloseable may throw any exception, and so may `release()` on the media types and `dispose()` on a child. Today the first such throw unwinds straight out of the loop. The listeners after it are never touched, `autoCloseables.clear()` is skipped, and not one child is disposed. For a teardown path this is the wrong trade. The caller does learn that something failed, but in return every later resource leaks: open streams, running executors, native media handles. Kind 0 is built elsewhere in the program from a registration and its attachment, and that path probably has no second chance to close these things.

Here is a concrete case. The listeners are, in order, a closeable A whose `close()` throws an IOException, a non-common executor B, and a TypedArray C. One child D is registered. Today A throws, so B keeps running, C is never recycled, the list still holds A, B and C, D is not disposed, and the IOException leaves `run`. If the same releaser runs again, A is closed a second time before anything else happens. With the change, A's failure is recorded and the loop goes on. B is shut down and awaited, C is recycled, the list is cleared, D is disposed, and then the same IOException leaves `run`. The caller sees the same exception type and instance as before, but the scope is fully torn down.

I want the first failure to stay the one that surfaces, because that is what callers see today. Later failures should not vanish either, so I attach each one to the first with `addSuppressed`. A second example: if A throws X and D's `dispose()` throws Y, the new code throws X with Y among its suppressed exceptions. Today only X appears and D is never disposed at all. I add a small helper that keeps the first throwable and suppresses later ones. It skips the case where the next throwable is the very same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException and that would hide the real failure.

The code offers another option: wrap all collected failures in a new RuntimeException. I reject it. It would change the type callers catch, and the class comment makes a point of `rethrow` passing throwables through unwrapped. Throwing the first failure through `rethrow` keeps that contract. I also considered catching only Exception and letting Errors escape at once. But the outer catch already treats every Throwable alike, and anything caught here is rethrown at the end anyway. Catching Throwable keeps the teardown complete without swallowing anything.

The per-type release logic now has to run inside a try for each element. Keeping the whole instanceof chain and the executor wait loop inline would nest them one level deeper inside an already long case. So I move the type dispatch into a static helper that releases one listener, with the same checking order, so that an object that is both AutoCloseable and another listed type is still only closed. The executor shutdown-and-await logic goes into its own helper. Its behaviour is unchanged: the common pool is skipped, termination is awaited in one-day slices, the first interrupt escalates to `shutdownNow`, later interrupts are absorbed, and the interrupt status is restored afterwards. The release helper declares `throws Exception` because `AutoCloseable.close()` does.

The unknown-type path needs care. Today an element of any other type calls `Errors.fail()` and returns before the list is cleared or any child is disposed. The type check used to live at the tail of the release chain, and I keep that outcome. A separate predicate reports whether an element is one of the five known types, and the loop asks it before trying to release. An unknown element still ends the branch through `Errors.fail()` with the list and children untouched. Listeners ahead of it are still released, exactly as today. So the point at which the branch ends does not move.

One new situation exists in that path: an earlier listener may already have failed before the loop reaches an unknown element. Today that cannot happen, because the earlier failure would have left the loop at once and `Errors.fail()` would never run. To keep the observable result the same, I throw the recorded failure at that point instead of calling `Errors.fail()`. The caller then sees the exception it would have seen before. The only difference is that the known listeners between the failing one and the unknown one now get released too.

Children get the same treatment as listeners. Each `dispose()` is wrapped, its failure goes into the same accumulator, and `children.clear()` runs unconditionally afterwards. Only then, if anything was recorded, does the branch throw. Clearing both lists even on failure means a second run on the same scope finds nothing left to release. That matches what the existing comment promised for the success path. I reword that comment so it says the list is cleared even when a listener failed. I also fix the listener comment, which now has to point at the helper for the type order.

The failed-outcome branch, the "Unreachable" fallthrough and kinds 1 to 9 and the default stay as they are. The class comment currently says that any throwable from a branch leaves `run` unchanged through `rethrow`. That is still true of what finally leaves, but it no longer says that kind 0 carries on past a failure. I extend it with one sentence on kind 0's behaviour, so anyone reading the dispatcher knows a thrown exception from kind 0 no longer means the scope was left half-open.

The `throw rethrow(failure)` calls sit inside the outer try, so the outer catch sees the same throwable and passes it on again through `rethrow`. That is harmless, since it is the same instance and nothing is wrapped. Inside the loops the catch variable is named `thrown`, the same as the outer one. That is legal because the outer one is only in scope in its own catch block.

Tests should pin down several things. A throwing closeable followed by an executor, a TypedArray and a child must still shut down, recycle and dispose the later entries, leave both lists empty, and surface the original exception instance. Two failures must surface the first with the second suppressed. A listener list holding only well-behaved entries must behave exactly as before. An unknown-type element must still reach `Errors.fail()` with both lists intact when nothing failed before it. The executor helper should keep its interrupt handling, with the interrupt flag set after an interrupted wait and `shutdownNow` called exactly once.

@@ -22,7 +22,9 @@
  * registry held by the target. Kind 0 tears down a whole scope once an outcome is known, kind 4
  * registers entries instead, kind 5 sends a pending page request, and the default detaches view
  * listeners once an attach counter reaches zero. Any throwable from a branch leaves run unchanged
- * through rethrow.
+ * through rethrow. Kind 0 is the exception to failing fast: a listener or child that fails to
+ * release does not stop the others, and the first failure leaves run once the scope is torn
+ * down, carrying later ones as suppressed exceptions.
  */
 public final class ResourceReleaser implements Releasable {
     public final byte kind;
@@ -55,62 +57,48 @@
         ArrayList children = pdfScope.children;
         CopyOnWriteArrayList autoCloseables = pdfScope.listeners;
         
-        // Each listener is released according to its runtime type, and the types are checked in
-        // order. An object that is both AutoCloseable and another listed type is only closed.
+        // Each listener is released according to its runtime type; see releaseListener for the
+        // order in which the types are checked. A listener that throws while being released does
+        // not stop the loop: its failure is recorded and the remaining listeners are still
+        // released.
+        Throwable failure = null;
         Iterator itr = autoCloseables.iterator();
         while (itr.hasNext()) {
             Object ac = itr.next();
             
-            if (ac instanceof AutoCloseable) {
-                ((AutoCloseable) ac).close();
-            } else if (ac instanceof ExecutorService) {
-                ExecutorService es = (ExecutorService) ac;
-                // The common pool is skipped and left running.
-                if (es != ForkJoinPool.commonPool()) {
-                    boolean terminated = es.isTerminated();
-                    if (!terminated) {
-                        es.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until the executor terminates. The first
-                        // interrupt escalates to shutdownNow and later ones are absorbed; the
-                        // interrupt status is restored after the loop so callers still see it.
-                        while (!terminated) {
-                            try {
-                                terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    es.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) Thread.currentThread().interrupt();
-                    }
-                }
-            } else if (ac instanceof TypedArray) {
-                ((TypedArray) ac).recycle();
-            } else if (ac instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) ac).release();
-            } else if (ac instanceof MediaDrm) {
-                ((MediaDrm) ac).release();
-            } else {
+            if (!isReleasable(ac)) {
                 // An element of any other type ends the branch through Errors.fail, before the
-                // listener list is cleared or any child is disposed.
+                // listener list is cleared or any child is disposed. If an earlier listener
+                // already failed, that failure leaves instead, as it would have if it had
+                // stopped the loop.
+                if (failure != null) throw rethrow(failure);
                 Errors.fail();
                 return;
             }
-        }
-        // Because the list is cleared after the loop, a second run on the same scope finds no
-        // listeners left to close.
+            try {
+                releaseListener(ac);
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
+            }
+        }
+        // The list is cleared after the loop even when a listener failed, so a second run on the
+        // same scope finds no listeners left to close.
         autoCloseables.clear();
         
-        // Close children
+        // Close children. A child that fails to dispose does not keep the others alive.
         Iterator childItr = children.iterator();
         while (childItr.hasNext()) {
             ControllerChild child = (ControllerChild) childItr.next();
-            child.dispose();
+            try {
+                child.dispose();
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
+            }
         }
         children.clear();
+        
+        // The first failure leaves run with any later ones attached as suppressed exceptions.
+        if (failure != null) throw rethrow(failure);
         return;
     }
     
@@ -207,10 +195,67 @@
         }
     }
 
+    // Reports whether releaseListener knows how to release the given scope listener.
+    private static boolean isReleasable(Object ac) {
+        return ac instanceof AutoCloseable
+                || ac instanceof ExecutorService
+                || ac instanceof TypedArray
+                || ac instanceof MediaMetadataRetriever
+                || ac instanceof MediaDrm;
+    }
+
+    // Releases one scope listener according to its runtime type, checking the types in order. An
+    // object that is both AutoCloseable and another listed type is only closed. Callers check
+    // isReleasable first; an object of any other type is left alone.
+    private static void releaseListener(Object ac) throws Exception {
+        if (ac instanceof AutoCloseable) {
+            ((AutoCloseable) ac).close();
+        } else if (ac instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) ac);
+        } else if (ac instanceof TypedArray) {
+            ((TypedArray) ac).recycle();
+        } else if (ac instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) ac).release();
+        } else if (ac instanceof MediaDrm) {
+            ((MediaDrm) ac).release();
+        }
+    }
+
     // Rethrows checked exceptions from close() without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the erased type T makes javac treat the throw as unchecked, so the
         // original throwable propagates without wrapping and no RuntimeException is ever returned.
         throw (T) thrown;
     }
-}
+
+    // Shuts an executor down and waits for it to terminate. The common pool is skipped and left
+    // running. Waits in one-day slices until the executor terminates. The first interrupt
+    // escalates to shutdownNow and later ones are absorbed; the interrupt status is restored after
+    // the loop so callers still see it.
+    private static void shutdownAndAwait(ExecutorService es) {
+        if (es == ForkJoinPool.commonPool()) return;
+        boolean terminated = es.isTerminated();
+        if (terminated) return;
+        es.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = es.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    // Keeps the first failure and attaches each later, distinct one to it as suppressed. The same
+    // instance is never suppressed into itself, which addSuppressed would reject.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (next != first) first.addSuppressed(next);
+        return first;
+    }
+}
